When a layout gives CheckboxSettingsView an initial checkbox state that does not exist, inflation fails with a bare ArrayIndexOutOfBoundsException, or with a NumberFormatException if the value is not a number. Neither says which setting is wrong or what would be accepted, and the styled attributes are never recycled.

Both cases should fail with an IllegalArgumentException that gives the xml position, the attribute, the view, the rejected value and the accepted values. The styled attributes must be released on failure too. The three valid states and a missing attribute must behave as they do today, and the constructor docs should mention the failure.

The initial state of the checkbox comes from one integer attribute. setupInitialCheckedState reads it with getInt, using the ordinal of GONE as the default, and uses the result directly as an index into CheckboxEnum.values(). That works for 0, 1 and 2, and an absent attribute becomes 2, which hides the box. For anything else, the failure is whatever the array access happens to throw.

Take the value 3. The enum has three entries, so index 3 is out of bounds and the constructor throws ArrayIndexOutOfBoundsException. At best, its message gives an index and an array length, which says nothing about checkboxes, attributes or layouts. The existing comment says that a value above 2 throws, but -1 fails in the same way, so the comment is also incomplete. LayoutInflater normally wraps a constructor failure in its own exception, but the cause underneath is still this index error.

There is a second way to fail. If the attribute resolves to text that cannot be parsed, such as a string resource containing "on", getInt throws NumberFormatException before the array is touched. Resource compilation probably catches most literals of that kind, but a reference can resolve to something unexpected at run time. In both cases control leaves the method before a.recycle(), so the TypedArray is not returned, although the comment there says that it must be.

One alternative is to fall back to a default state when the value is unknown, perhaps with a log line. I don't want that. The settings screen assigns isChecked on these views and reads it back when the user clicks, so a box that is silently hidden or cleared would misrepresent a setting instead of exposing a mistake in the layout. A bad value is a programming error, and it should keep failing at inflation, where it is cheapest to find. Only the quality of the failure needs to change.

I will therefore keep the ordinal mapping, because the enum's declaration order is already documented as matching the xml values, and put a nullable lookup beside the entries. fromXmlValue uses getOrNull, which covers both negative and too large values without a hand-written range check. The list of accepted values is built from the same entries, so the message stays correct if a state is added later. Writing "0, 1 or 2" into the string would be shorter, but it would go stale without anyone noticing.

The exception becomes IllegalArgumentException in both cases. This is a visible change for any code that catches ArrayIndexOutOfBoundsException around this constructor, although I think such code is unlikely to exist, and the task asks for the difference. For text that is not a number, I keep the NumberFormatException as the cause and report the raw text from getString(0). That call has to happen before the array is recycled. A catch block runs before its finally block, so the order is right. NumberFormatException is a subclass of IllegalArgumentException and not the reverse, so the exception thrown for an unknown number is not caught and wrapped a second time.

The message needs enough context to lead straight to the faulty element. The AttributeSet supplies a position description, normally the line number in the binary xml, but that may not name the layout, so I add the view's id name as well. The attribute name is looked up from the first entry of the styleable, the same index that getInt reads. Looking up a resource name can itself throw Resources.NotFoundException, for instance for an id that was set as a plain number. A failure while building an error message would hide the real error, so the lookup falls back to the hexadecimal id. A view with no id at all is described in words.

With the value 3 on line 12, the new message starts with the position description, probably "Binary XML file line #12", and continues with "invalid checkbox state '3' in attribute", the attribute and view names, and "expected one of 0 (CLEAR), 1 (CHECKED), 2 (GONE)". With the value 1, both the present and the new code pass CHECKED to setCheckBox. With no attribute, both pass GONE.

Recycling moves into a finally block, so it happens on success and on either failure. On success, setCheckBox now runs after the array is released instead of before. That is harmless, because setCheckBox receives only the enum entry. Both constructors that take attributes can throw, so their docs should say so. The constructor that takes only a context reads no attributes and needs no such note.

Tests should pin down the three valid values and the missing attribute first, since those must not move. Then 3 and -1 should each give IllegalArgumentException with the rejected value and all three accepted values in the message. A text value should give the same type with a NumberFormatException as its cause. A view without an id and a view whose id has no resource name are also worth a case each, because both must still produce the intended message.

@@ -1,6 +1,7 @@
 package com.cysadex.settings.frontend
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import com.cysadex.cp.Gamma.R
@@ -27,6 +28,9 @@
 
     /**
      * Called when the view is built from xml and sets the initial checked state
+     *
+     * @throws IllegalArgumentException if the checkbox state given in xml is not the value of a
+     * [CheckboxEnum] entry.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupInitialCheckedState(attrs)
@@ -35,6 +39,9 @@
     /**
      * Called when the view is built from xml and there is a supplied style
      * to apply to the view.
+     *
+     * @throws IllegalArgumentException if the checkbox state given in xml is not the value of a
+     * [CheckboxEnum] entry.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setupInitialCheckedState(attrs)
@@ -63,12 +70,37 @@
 
     private fun setupInitialCheckedState(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CheckboxSettingsView)
-        // The attribute value is used as an ordinal of CheckboxEnum: 0 is CLEAR, 1 is CHECKED and
-        // 2 is GONE. If the attribute is absent, the checkbox is hidden. A value above 2 throws.
-        setCheckBox(CheckboxEnum.values()[a.getInt(
-                0, CheckboxEnum.GONE.ordinal)])
-        // The TypedArray must be recycled once read.
-        a.recycle()
+        val state = try {
+            // The attribute value is used as an ordinal of CheckboxEnum: 0 is CLEAR, 1 is CHECKED
+            // and 2 is GONE. If the attribute is absent, the checkbox is hidden.
+            val value = a.getInt(0, CheckboxEnum.GONE.ordinal)
+            CheckboxEnum.fromXmlValue(value)
+                    ?: throw IllegalArgumentException(invalidStateMessage(attrs, value.toString()))
+        } catch (e: NumberFormatException) {
+            // getInt throws this for text that is not a number, so report the text itself.
+            throw IllegalArgumentException(invalidStateMessage(attrs, a.getString(0)), e)
+        } finally {
+            // The TypedArray must be recycled once read, even when the value is rejected.
+            a.recycle()
+        }
+        setCheckBox(state)
+    }
+
+    // Says where the rejected value stands in xml and which values would have been accepted.
+    private fun invalidStateMessage(attrs: AttributeSet, value: String?): String {
+        val attribute = resourceName(R.styleable.CheckboxSettingsView[0])
+        val owner = if (id == View.NO_ID) "a view without an id" else "view ${resourceName(id)}"
+        return "${attrs.positionDescription}: invalid checkbox state '$value' in attribute " +
+                "$attribute of $owner, expected one of ${CheckboxEnum.describeXmlValues()}"
+    }
+
+    // Falls back to the hexadecimal id, so that a missing name never hides the actual error.
+    private fun resourceName(resourceId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
+        }
     }
 
     private fun setCheckBox(iconState: CheckboxEnum) {
@@ -122,6 +154,18 @@
     enum class CheckboxEnum {
         CLEAR,
         CHECKED,
-        GONE
+        GONE;
+
+        companion object {
+            /**
+             * Returns the state for an xml attribute value, or null if there is no such state.
+             */
+            fun fromXmlValue(value: Int): CheckboxEnum? = values().getOrNull(value)
+
+            /**
+             * Lists every accepted xml attribute value with its state, for error messages.
+             */
+            fun describeXmlValues(): String = values().joinToString { "${it.ordinal} (${it.name})" }
+        }
     }
 }
